The news list picks each row's layout from the item's item type, but binds the row by the information figure type. When the two disagree, a binder reaches for view ids its layout does not have. The row can then crash or stay blank. Rows should always be bound to match the layout they were inflated with.

The constructor registers three layouts with addItemType, so the base adapter inflates a row from whatever the item reports as its item type. convert, however, chooses the binder by comparing dataBean.getInformationFigureType() against the same three constants. These are two separate values on the bean, and the constructor comment already warns that they must agree. Nothing in the adapter enforces that. If an item's item type says "video" while its figure type says "one image", informationOneImg runs against the video layout. There it looks up information_list_one_img and information_one_img_item_title, which that layout probably does not declare. The lookups then return null and the load or the setText call fails.

The holder already knows which layout it holds, through baseViewHolder.getItemViewType(). That value is what the base class used to inflate the row. Branching on it ties each binder to its own layout by construction. Any other choice of value to branch on keeps two sources of truth. I keep the if/else chain instead of a switch, because I cannot be sure the MyConstants values are compile-time constants.

Take an item whose item type is INFORMATION_LIST_VIDEO_IMG and whose figure type is INFORMATION_LIST_ONE_IMG. Today the video layout is inflated and informationOneImg runs on it, probably ending in a null view. After the fix, informationVideoImg runs, fills information_list_video_img from the first banner and sets the title, publisher and comment count. When the two values agree, for example both INFORMATION_LIST_THREE_IMG, the same binder runs as before, so well-formed data renders identically. The two places in the program that construct this adapter pass the same arguments and get the same behaviour for consistent data.

A holder whose view type matches none of the three constants is still left unbound, as before. Both comments that describe the branching need rewording: the constructor one, which says the two types must agree, and the one in convert. A test should bind an item whose item type and figure type differ. It should check that the binder for the inflated layout runs, with no crash.

@@ -31,8 +31,8 @@
     public InformationAdapter(Context context, List<InformationBean.DataBean> data){
         super(data);
         this.context=context;
-        // The base class picks the layout from the item's item type while convert branches on
-        // getInformationFigureType(); both must agree for a binder to find its view ids.
+        // The base class picks the layout from the item's item type, and convert branches on the
+        // holder's view type, so each binder only looks up view ids of the layout it was given.
         addItemType(MyConstants.InformationListType.INFORMATION_LIST_ONE_IMG, R.layout.adapter_information_one_img_item_layout);
         addItemType(MyConstants.InformationListType.INFORMATION_LIST_THREE_IMG, R.layout.adapter_information_three_img_item_layout);
         addItemType(MyConstants.InformationListType.INFORMATION_LIST_VIDEO_IMG, R.layout.adapter_information_video_item_layout);
@@ -40,12 +40,14 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, InformationBean.DataBean dataBean) {
-        // Items with any other figure type are left unbound.
-        if(dataBean.getInformationFigureType() == MyConstants.InformationListType.INFORMATION_LIST_ONE_IMG){
+        // Bind by the layout the holder was inflated with rather than the figure type, which may
+        // disagree with it. Holders of any other view type are left unbound.
+        int viewType = baseViewHolder.getItemViewType();
+        if(viewType == MyConstants.InformationListType.INFORMATION_LIST_ONE_IMG){
             informationOneImg(baseViewHolder, dataBean);
-        }else if(dataBean.getInformationFigureType() == MyConstants.InformationListType.INFORMATION_LIST_THREE_IMG){
+        }else if(viewType == MyConstants.InformationListType.INFORMATION_LIST_THREE_IMG){
             informationThreeImg(baseViewHolder, dataBean);
-        }else if(dataBean.getInformationFigureType() == MyConstants.InformationListType.INFORMATION_LIST_VIDEO_IMG){
+        }else if(viewType == MyConstants.InformationListType.INFORMATION_LIST_VIDEO_IMG){
             informationVideoImg(baseViewHolder, dataBean);
         }
     }
